Every time the game asks for a banner ad, another banner view is laid over the bottom of the screen, and the earlier ones stay underneath it. In a long session the pile keeps growing, and each layout and draw pass over the game has to go through all of it, although only the top banner is of any use.

Once a newer banner has something on screen, the older ones should be gone. Until then the earlier banner must stay visible, so the strip never goes blank while an ad loads. Every request should still ask for a fresh banner.

The weak spot is `showBannerAd`. Each call builds a new `BannerAd`, takes its view and appends it to the content view with bottom gravity. Nothing there remembers the view that the previous call added, and nothing takes it out. The content view therefore gains one child per call for as long as the activity lives.

The call itself is not the expensive part. The cost lands on the UI thread's layout and draw passes, which repeat far more often than banners are requested. Each pass over the content view measures and places every stacked banner, and the covered ones can still be drawn because a parent does not work out that a sibling hides them. Banner views probably also animate or refresh themselves, in which case the buried ones trigger more passes of their own. For a game that wants a steady frame rate this is the wrong thing to let grow.

The obvious cure is to keep one banner and ignore later calls, but that changes what a request means: today each call asks for a new placement and builds a new ad, and I want to keep that. The other simple cure is to remove the old banner before adding the new one. That leaves the strip empty while the new ad loads, and empty for good if it never does. Today the older banner is still there in that interval, so I treat it as behaviour to preserve.

So I retire older banners only when a newer one takes up space. The view is added with `WRAP_CONTENT` height, so a banner with no content yet should be laid out with zero height, and the first layout where `bottom` is greater than `top` is the sign I need. I get it from an `OnLayoutChangeListener` that removes itself after that first useful layout, so it adds nothing to later passes. This relies on the banner view really being empty before its ad arrives, which is probably so but should be checked against `BannerAd`. If it reserves its height up front, the older banner simply goes at the first layout.

The removal must not happen inside the listener. That callback runs while the content view is walking its children in a layout pass, and a frame layout reads the child count once at the start of that walk. Taking children out halfway would shift the indexes and could make it read a child that no longer exists. I post the work to the content view instead, so it runs after the pass has finished.

To know which views are older I keep them in a list, `banners`, in the order they were added. `retireBannersBelow` looks up the banner that just filled and removes everything before it. Walking the children of the content view instead would be fragile, because the content view holds other things than banners and nothing marks which child is which. The list also settles late arrivals: if a newer banner has already retired this one, `indexOf` gives -1 and nothing happens.

Take three calls whose ads all load in turn. With the present lines the content view ends up with three banner views, and each pass handles all three. With the new lines the second banner removes the first once it has height, and the third removes the second, so one is left. In the list, the third banner has index 1 at that moment, `take(1)` yields the second, and only that view is removed.

Now take a loaded banner followed by a request whose ad never comes. At present both views stay and the first remains visible. With the new lines the second is laid out with `top` equal to `bottom`, the listener returns early, and the first stays on screen as before. Several failed requests in a row still leave several empty views, but they have no height to draw, and the next banner that does load clears them all together. I prefer that to cancelling a request that may only be slow.

A banner may also take itself off the screen, for instance through a close button. Its view would then have no parent while my list still held it. Each new call therefore first drops entries whose parent is no longer the content view. One visible consequence is that closing the top banner no longer uncovers an older one beneath it, which follows directly from not keeping the pile. Likewise, an older banner that was taller no longer sticks out above the new one.

`onDestroy` also has to empty the list. A retirement can still be queued when the activity is torn down, and with an empty list it finds nothing to do. It also drops the references to the views at the point where the activity already disposes its subscriptions. I take banners out with `removeView` alone; whether `BannerAd` needs an explicit release as well still has to be checked, though today no such call is made in `showBannerAd` either.

A test should use banner views whose height it can control. It should pin down that the older view is still a child while the newer one has zero height, that it is gone after the newer one has been laid out with height and the main queue has run, and that an older banner filling first leaves the newer one alone. It should also check that each call still adds a new view as the last child, since the stacking order over the rest of the content must stay as it is.

@@ -2,7 +2,9 @@
  * Hosts the game: it publishes itself in instance for the JS bridge, fetches the remote config
  * once at start into VmConf, and shows overlay fragments on the content view, with Back popping
  * them first. Insert ads follow InsertAdManager's skip rules unless asked for now. One that
- * arrives while the activity is not resumed is queued and shown on the next onResume. All
+ * arrives while the activity is not resumed is queued and shown on the next onResume. Banner ads
+ * overlap at the bottom of the content view only until the newer one has something to show; the
+ * older ones are then taken out, so layout and drawing do not slow down with every banner. All
  * subscriptions share disposable, which is disposed in onDestroy.
  */
 package org.cocos2dx.javascript
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.api2.ConfigApi
@@ -36,6 +39,11 @@
      * in the queue.
      */
     private var inFront = false
+    /**
+     * The banner views on the content view, oldest first. Holds more than one only while the newer
+     * ones are still empty.
+     */
+    private val banners = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,8 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        // A retirement that is still posted then finds nothing to do.
+        banners.clear()
         // Cleared only while it still points here, in case a newer game activity has already
         // replaced it.
         if (instance === this) instance = null
@@ -96,11 +106,43 @@
         if (inFront) ad.show(now, ad.id()) else InsertAdManager.enqueue(ad)
     }
 
+    /**
+     * Asks for a new banner at the bottom of the screen. The banner before it stays visible until
+     * the new one has some height, and is removed then.
+     */
     override fun showBannerAd() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // A banner that was closed has left the content view already; let go of it here too.
+        banners.removeAll { it.parent !== content }
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
         )
-        findViewById<ViewGroup>(android.R.id.content)
-            .addView(BannerAd(this, AdConfig.placementForBanner()).view(), params)
+        val banner = BannerAd(this, AdConfig.placementForBanner()).view()
+        banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // No height yet: the ad has not loaded, so the older banner has to stay.
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the content view is still walking its children in this pass.
+                content.post { retireBannersBelow(v, content) }
+            }
+        })
+        content.addView(banner, params)
+        banners.add(banner)
+    }
+
+    /**
+     * Takes every banner older than the given one out of content. Does nothing when the given
+     * banner has itself been retired by a newer one in the meantime.
+     */
+    private fun retireBannersBelow(banner: View, content: ViewGroup) {
+        val index = banners.indexOf(banner)
+        if (index <= 0) return
+        val older = banners.take(index)
+        banners.removeAll(older)
+        older.forEach { content.removeView(it) }
     }
 }
